Only folder messages have their paging tested. The folder test loads a limited first page, then fetches the next page by offset, and checks that it is appended to the cache. Search results and thread messages are only ever loaded as one full page. A broken offset, limit or append for those two loaders would go unnoticed.

Every cache read in the tests is also capped at 10 items, so nothing checks that a cache read honours a smaller limit.

I want the same paging coverage for search and thread messages, plus a check that a limited cache read returns only the newest items.

The folder test, folderSyncFillsCacheAndCountAndNextPageAppends, already pins down the whole paging contract for folder 0. A refresh with limit(2) returns [m4, m3]. countOf then reports the full server count of 3, not the page size. getMore(0L, 2) returns only [m1], and the cache ends up as [m4, m3, m1].

The search and thread-message tests each do one unlimited load and then inspect the result. For "invoice" that is [m3, m2, m1], and for t1 it is also [m3, m2, m1]. Neither test ever passes a limit or a non-zero offset. All three loaders share EntityManager's getMore(container, offset) and limit(...), but each has its own container key: a Long folder id, a String thread id, or a MailboxSearch. So the tests prove nothing about whether the second page of a search or a thread lands after the first in the right cache slot.

The cache side has a similar gap. The cached helper always calls limit(10), and every assertion built on it expects at most three ids. A cache read that ignored its limit and returned everything would pass every current test. The helper needs a way for a test to choose the limit.

I keep the existing two-argument cached helper, since four of the tests call it, and make it delegate to a new overload that also takes the limit. The overload keeps the same withoutFolderResolveCheck(0L) call and the same 5-second wait. Only the number passed to limit changes. The doc comments on both helpers say how many items they read, so the old "up to 10" wording stays true for the two-argument form. I considered just lowering the cap in the existing helper, but that would truncate the results of tests that expect three ids. An explicit overload leaves all current assertions untouched.

For search I add a test that reuses a single MailboxSearch("invoice") instance. The first step refreshes it with limit(2), which should give [m3, m2]. countOf should then be 3, mirroring the folder case where a limited first page still reports the full server count. Next, getMore(invoice, 2) with limit(2) should return [m1], and the search cache should read [m3, m2, m1]. The existing search test already relies on a freshly built MailboxSearch("invoice") finding the same cache entry, so reusing or rebuilding the key makes no difference. I reuse it for readability.

For threads I add a matching test. getMore("t1", 0) with limit(2) should give [m3, m2], newest first across Inbox and Sent, and the cache should hold exactly that. getMore("t1", 2) with limit(2) should then give [m1], and the cache should read [m3, m2, m1]. A cache read capped at 2 should give [m3, m2], and countOf on t1 should stay 3. Here getMore at offset 0 serves as the first page, just as the existing thread test uses it on an empty cache.

In the folder test I add one line after the cache reaches [m4, m3, m1]. A cache read with limit 1 must give [m4]. That pins both that the limit is honoured and that a limited read starts from the newest cached message rather than the last appended one. Under the current helper the same read can only be expressed with a cap of 10, and it yields [m4, m3, m1].

No production code changes and no existing assertion is weakened. The new search test and thread test each start from setUp's fresh stub, so their offsets and counts depend only on the five seeded messages. I leave countOf before any search has run unchecked. The folder test shows -1 for an unloaded folder, but nothing in these tests shows what a never-run search reports, and I do not want to guess at it.

@@ -123,6 +123,8 @@
         // message cache can then answer by login and id.
         assertEquals("[m1]", ids(inbox.getMore(0L, 2).withAccessCallBack(holder).limit(2).load().get(5, TimeUnit.SECONDS)));
         assertEquals("[m4, m3, m1]", ids(cached(inbox, 0L)));
+        // A cache read honours its own limit and starts from the newest cached message.
+        assertEquals("[m4]", ids(cached(inbox, 0L, 1)));
         assertEquals("Invoice for May", dataManager.getMessageFromCache(ANN, "m1").getSubject());
 
         // a refresh replaces the folder's cached messages with the server's first page
@@ -153,6 +155,19 @@
     }
 
     @Test
+    public void threadMessagesPageByOffset() throws Exception {
+        EntityManager<MailMessage, String> thread = dataManager.getThreadMessagesLoader();
+        // A limit of 2 yields the two newest messages of t1, m3 from Inbox and m2 from Sent.
+        assertEquals("[m3, m2]", ids(thread.getMore("t1", 0).withAccessCallBack(holder).limit(2).load().get(5, TimeUnit.SECONDS)));
+        assertEquals("[m3, m2]", ids(cached(thread, "t1")));
+        // The next page from offset 2 holds only m1 and is appended after the cached page.
+        assertEquals("[m1]", ids(thread.getMore("t1", 2).withAccessCallBack(holder).limit(2).load().get(5, TimeUnit.SECONDS)));
+        assertEquals("[m3, m2, m1]", ids(cached(thread, "t1")));
+        assertEquals("[m3, m2]", ids(cached(thread, "t1", 2)));
+        assertEquals(3, thread.refresh("t1").withAccessCallBack(holder).countOf());
+    }
+
+    @Test
     public void searchReturnsOnlyMatchesInServerOrder() throws Exception {
         EntityManager<MailMessage, MailboxSearch> search = dataManager.getSearchLoader();
         // "invoice" matches the subjects of m1, m2 and m3, which come back newest first. The cache
@@ -162,6 +177,18 @@
         assertEquals("[m3, m2, m1]", ids(cached(search, new MailboxSearch("invoice"))));
         assertEquals("[]", ids(cached(search, new MailboxSearch("lunch"))));
         assertEquals(3, search.refresh(new MailboxSearch("invoice")).withAccessCallBack(holder).countOf());
+    }
+
+    @Test
+    public void searchPagesAppendToTheSearchCache() throws Exception {
+        EntityManager<MailMessage, MailboxSearch> search = dataManager.getSearchLoader();
+        MailboxSearch invoice = new MailboxSearch("invoice");
+        // A limit of 2 yields the two newest matches, while the count still covers all three.
+        assertEquals("[m3, m2]", ids(search.refresh(invoice).withAccessCallBack(holder).limit(2).load().get(5, TimeUnit.SECONDS)));
+        assertEquals(3, search.refresh(invoice).withAccessCallBack(holder).countOf());
+        // Starting at offset 2, only m1 is left, and it is appended to the search's cache.
+        assertEquals("[m1]", ids(search.getMore(invoice, 2).withAccessCallBack(holder).limit(2).load().get(5, TimeUnit.SECONDS)));
+        assertEquals("[m3, m2, m1]", ids(cached(search, invoice)));
     }
 
     @Test
@@ -266,7 +293,15 @@
      * time passing 0L to withoutFolderResolveCheck.
      */
     private <T, ID> List<T> cached(EntityManager<T, ID> manager, ID container) throws Exception {
-        return manager.getFromCache(container).withAccessCallBack(holder).withoutFolderResolveCheck(0L).limit(10).load()
+        return cached(manager, container, 10);
+    }
+
+    /**
+     * Reads up to limit cached items for any container type, including thread ids and searches,
+     * each time passing 0L to withoutFolderResolveCheck.
+     */
+    private <T, ID> List<T> cached(EntityManager<T, ID> manager, ID container, int limit) throws Exception {
+        return manager.getFromCache(container).withAccessCallBack(holder).withoutFolderResolveCheck(0L).limit(limit).load()
                 .get(5, TimeUnit.SECONDS);
     }
 
